Choosing a main image currently damages the result. `getAsMainImage` returns an object without the numeric id, file name, unenhanced name, enhancement flag, metadata, remaining flags and counts, so a saved image starts to report itself as temporary. The result should be the same image, differing only in being main. There is also no counterpart that returns an image as a non-main one. Callers need that, and a way to make one chosen image the only main image of a list without modifying the objects they pass in. A list that does not contain the chosen image should keep its marks.

I start from what `getAsMainImage` does for an image that is not yet main. It creates an empty `UploadImageResult()` and assigns selected fields one at a time: `temporaryId`, `variants`, `url`, `path`, `baseName`, `entryDateTime`, the dimensions, `size` and finally `mainImage = 1`. Every field outside that selection silently keeps its constructor default. The comment above the assignments even records part of this, because it says that `id`, `fileName`, `enhanced` and `imageMeta` are left at their defaults.

The loss of `id` is the worst part. `isTemporary` is defined as `id == null`, so a saved image turns into a temporary one merely because the user made it the main image. If that image also has no `temporaryId`, the returned object carries neither of the two identifiers. `unenhancedName` is lost as well, although the comment does not mention it, and so are `superSize`, `main` and the two counts.

A concrete input shows the effect. Take a result with `id = 42`, `temporaryId = null`, `fileName = "kitchen.jpg"`, `enhanced = true` and `mainImage = null`. With the present code, `getAsMainImage` returns an object where `id` is null, `fileName` is null, `enhanced` is false and `isTemporary` is true. With the new code the same call returns `id = 42`, `fileName = "kitchen.jpg"`, `enhanced = true` and `isTemporary` false, and `isMainImage` is true in both cases.

The cause is the field-by-field approach, not one forgotten assignment. Adding the missing assignments would repair today's list of fields, but the next constructor property would be dropped in the same quiet way. This is a data class, so its generated `copy` already carries over every primary constructor property. `copy(mainImage = MAIN_IMAGE)` therefore states the intent exactly: the same image with a different mark.

I also consider building the result on `clone`, which goes through the superclass and would bring along any state held by `Entity`. The present method does not do that, because it constructs a new object, and `copy` constructs a new object too. Staying with `copy` therefore leaves the handling of superclass state as it is, and it spares me from mutating a cloned object afterwards.

The second gap is the way back. An image can be turned into a main image, but the only hand-written method that can undo that is `setMainImage`, which changes the instance in place. Any other holder of that instance sees the change too. I add `getAsOrdinaryImage` as the mirror of `getAsMainImage`: an image without the mark is returned as the same instance, and a main image is returned as a copy whose `mainImage` is null, the property's default.

The private `main` flag needs a decision here. `isMainImage` looks only at `mainImage`, so `main` has no influence on it, but `toString` prints both. If I carried `main = true` into an image that has just lost its mark, the object would contradict itself, so `getAsOrdinaryImage` sets `main` to false. When the mark is added I leave `main` as it was, because setting it could introduce a value that has never been produced here, and it may be serialised somewhere.

Callers really do work with groups of images. The gallery model stores results by id and replaces an entry with the value of `getAsMainImage`, and elsewhere it calls `setMainImage(1)` directly. Neither call can say anything about the other images, so each caller has to make sure that the previous main image loses its mark. I put that rule in one static function, `withMainImage`, which takes the images and the selected one and returns an `ImmutableList`, a type this class already uses for `variants`.

Selecting by position would be simpler, but a caller that keeps results in a map has a result in hand and not an index. The comparison therefore has to decide whether two results describe the same image. Full data class equality is too strict for that, because a result whose `enhanced` flag or `mainImage` has changed in the meantime would no longer match. I use a private `isSameImageAs` instead: if both results have an `id`, the ids decide, and otherwise an equal non-null `temporaryId` decides.

That order matters. Two saved images with ids 7 and 8 are different even if their `temporaryId` happens to coincide. A result that is still temporary can nevertheless match its saved counterpart through the shared `temporaryId`. Two results with neither identifier match only when they are the same instance, because treating two nulls as equal would mark an arbitrary image.

As a second example, take a list of A with `id = 7` and `mainImage = 1`, and B with `id = 8` and `mainImage = null`. Calling only `getAsMainImage` on B, as the present code allows, leaves A marked too, so both report `isMainImage` as true. `withMainImage(listOf(A, B), B)` returns a copy of A with `mainImage = null` and a copy of B with `mainImage = 1`, in the same order, while A and B themselves keep their values.

If the selected image is not in the list, I return the images with their marks as they are. Clearing every mark in that case would leave a gallery without a main image because of a stale reference. If several entries match, only the first one receives the mark, so a successful selection always leaves exactly one main image. The function never inserts the `selected` object itself; it marks the entry that is already in the list.

Existing callers keep compiling, since `getAsMainImage`, `setMainImage` and `isMainImage` keep their signatures, and `MAIN_IMAGE` has the same value 1 that the comparison uses now. What they do notice is the fuller result, above all that `isTemporary` stays false for a saved image. Code that sends main images to the server probably benefits from the retained `id`, but whether any of it branches on `isTemporary` after a main image was chosen still has to be checked. The copies share the `variants` and `imageMeta` objects with their source.

A test should build a result with every property set to a non-default value and assert that `getAsMainImage` equals the source once the source's own `mainImage` is set to 1. It should also pin down that both conversions return the same instance when there is nothing to change, and that `getAsOrdinaryImage` keeps the `id`. For the list function, the useful cases are a moved mark, two marks reduced to one, a match through `temporaryId` alone, two results without identifiers, and a selected image that is absent.

@@ -3,8 +3,9 @@
  * and names, dimensions, size and flags, and it can be parcelled via @Parcelize. Some private
  * fields get hand-written accessors, while superSize and main are read only by toString.
  * getVariants swaps the stored list for a Guava ImmutableList on first read. isMainImage and
- * isTemporary derive state from mainImage and id, and getAsMainImage builds a main-image copy from
- * them.
+ * isTemporary derive state from mainImage and id. getAsMainImage and getAsOrdinaryImage return the
+ * same image with and without the main mark, keeping all its other data. The static withMainImage
+ * moves the mark to a chosen image of a list without modifying the results passed in.
  */
 package com.jalvera.model.publishing.response
 
@@ -31,6 +32,8 @@
     var id: Long? = null,
     var imageMeta: ImageMeta? = null,
     private var superSize: Boolean? = false,
+    // isMainImage does not read this flag. getAsOrdinaryImage clears it, so that an image that has
+    // lost its mark does not still claim to be main here.
     private var main: Boolean? =  false,
     @Transient var uploadedImageCount: Int? = 0,
     @Transient var selectedCount: Int? = 0):Entity(), Cloneable {
@@ -51,6 +54,10 @@
         this.unenhancedName = unenhancedName
     }
 
+    /**
+     * Changes the mark of this instance only, for everyone who holds it. Other images keep their
+     * marks; use withMainImage to move the mark within a list.
+     */
     fun setMainImage(mainImage: Int?) {
         this.mainImage = mainImage
     }
@@ -78,33 +85,34 @@
     /**
      * Only the value 1 counts as main, so null, 0 or 2 all give false.
      */
-    val isMainImage: Boolean get() = mainImage == 1
-
-    /**
-     * An image counts as temporary until it has a numeric id.
+    val isMainImage: Boolean get() = mainImage == MAIN_IMAGE
+
+    /**
+     * An image counts as temporary until it has a numeric id. Becoming the main image, or ceasing
+     * to be it, does not affect this.
      */
     val isTemporary: Boolean get() = id == null
 
     /**
+     * Returns this image marked as main. Everything except the mark is kept, including the id, the
+     * names and the enhancement data.
+     *
      * Already-main images are returned as the same instance, not copied.
      */
     fun getAsMainImage(): UploadImageResult {
         if (isMainImage) return this
-        // The copy leaves id, fileName, enhanced and imageMeta at their defaults, so its id is
-        // null and isTemporary returns true.
-        val result = UploadImageResult()
-        result.temporaryId = temporaryId
-        // The same variants list instance is shared with the original.
-        result.variants = variants
-        result.url = url
-        result.path = path
-        result.baseName = baseName
-        result.entryDateTime = entryDateTime
-        result.width = width
-        result.height = height
-        result.size = size
-        result.mainImage = 1
-        return result
+        // The variants list and imageMeta instances are shared with the original.
+        return copy(mainImage = MAIN_IMAGE)
+    }
+
+    /**
+     * Returns this image without the main mark. Everything else is kept, as in getAsMainImage.
+     *
+     * Images that are not main are returned as the same instance, not copied.
+     */
+    fun getAsOrdinaryImage(): UploadImageResult {
+        if (!isMainImage) return this
+        return copy(mainImage = null, main = false)
     }
 
     /**
@@ -113,6 +121,17 @@
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): UploadImageResult = super.clone() as UploadImageResult
+
+    /**
+     * Tells whether both results describe the same image, even if their other data differs.
+     */
+    private fun isSameImageAs(other: UploadImageResult): Boolean {
+        if (this === other) return true
+        // Numeric ids decide whenever both images have one.
+        if (id != null && other.id != null) return id == other.id
+        // At least one image is still temporary. Two missing temporary ids are no match.
+        return temporaryId != null && temporaryId == other.temporaryId
+    }
 
     override fun toString(): String = "UploadImageResult{" +
             "temporaryId='" + temporaryId + '\'' +
@@ -175,4 +194,35 @@
         main = false,
         uploadedImageCount = 0,
         selectedCount = 0)
+
+    companion object {
+        /**
+         * The only value of mainImage that marks an image as main.
+         */
+        private const val MAIN_IMAGE = 1
+
+        /**
+         * Returns the images in the same order, with the selected one as the only main image.
+         *
+         * The selected image is looked up by its numeric id, or by its temporary id if one of the
+         * two results has no numeric id yet. The entry found in the list receives the mark, so
+         * the data of the list wins over that of the selected object. The results passed in are
+         * not modified.
+         *
+         * If the list does not contain the selected image, all marks stay as they are.
+         */
+        @JvmStatic
+        fun withMainImage(
+            images: List<UploadImageResult>,
+            selected: UploadImageResult
+        ): ImmutableList<UploadImageResult> {
+            // Only the first match counts, so duplicates cannot lead to two main images.
+            val selectedIndex = images.indexOfFirst { it.isSameImageAs(selected) }
+            if (selectedIndex < 0) return ImmutableList.copyOf(images)
+            val marked = images.mapIndexed { index, image ->
+                if (index == selectedIndex) image.getAsMainImage() else image.getAsOrdinaryImage()
+            }
+            return ImmutableList.copyOf(marked)
+        }
+    }
 }
